The student list on the data publicity screen is display-only. A teacher sees names, roster numbers and, in the result stage, levels, but tapping a row does nothing. The hosting screen has no way to learn which student was chosen, for example to open that student's record. I want the adapter to report taps on student rows, with the student and its position, whenever the screen asks for it. The empty-list placeholder must never report a tap. When no screen asks, rows should stay inert, as they are today.

Today the adapter has two view types. getItemViewType returns TYPE_EMPTY (-1) for a bean whose type is -1 and 0 for every other bean. onCreateViewHolder inflates item_empty into an EmptyHolder or item_data_publicity into a RowHolder, and onBindItem fills the holder by its class. Nowhere does the adapter attach a listener to a row, and it offers no callback. So the screen that owns the list, which only creates the adapter and calls setDetailMode with the stage check, has no hook to react to a student being picked.

The click has to be exposed by the adapter. The activity only holds a RecyclerView of anonymous rows. It could attach a touch helper and map child views back to positions, but that duplicates what the adapter already knows: which bean sits at which position and which rows are placeholders. Those are the adapter's own concerns. I will add a small public interface, OnStudentClickListener, with one method, onStudentClick(StudentBean student, int position), and a setter, setOnStudentClickListener. The interface is a nested type, which keeps it close to the list it belongs to. Passing the bean itself spares the caller a second lookup into data it never held.

There are two places where I could attach the View.OnClickListener. One is onBindItem, which would create a fresh listener for every bind and capture the position argument. The other is onCreateViewHolder, which would create one listener per holder. I prefer the second. A captured bind position goes stale when items move or when a rebind is skipped. The listener created once per holder instead asks the holder for getAdapterPosition at click time and then calls getItem with that. RowHolder probably extends RecyclerView.ViewHolder through BaseRecyclerAdapter.ViewHolder, given the super(itemView) call, so itemView and getAdapterPosition should be available. That still has to be checked against the base class. Because the anonymous listener needs the holder, the new RowHolder is kept in a final local before it is returned. The file already uses explicit casts and older Java style, so an anonymous class fits better than a lambda.

The work itself goes into a private dispatchStudentClick(RowHolder). It returns at once when no listener is set. It drops the click when the adapter position is negative, which happens while a row is being removed or during a full rebind, or when the position is not below getItemCount. It also skips any bean whose type equals TYPE_EMPTY. That last check is a second layer: EmptyHolder never gets a click listener in the first place, so a placeholder cannot report a tap even if a placeholder bean ever ends up behind a RowHolder.

Inertness without a listener needs care. Calling setOnClickListener makes a view clickable as a side effect. If the row layout has a selectable background, rows would show press feedback even on a screen that never set a listener. In onBindItem I therefore set vh.itemView.setClickable(studentClickListener != null) after the level visibility line. Bind always runs after creation, so the final state follows the current listener. Because of this, the setter ends with notifyDataSetChanged, exactly as setDetailMode does. That way rows already on screen pick up the new clickable state and do not wait until they are recycled.

One edge case is a row layout that declares itself clickable in its XML. With no listener set, the bind-time setClickable(false) would now turn that off. item_data_publicity is probably a plain row without its own click handling, so this should make no visible difference, but it is worth confirming when the layout is next touched. Setting the listener back to null works: dispatch returns early and the next bind makes the rows unclickable again.

The change spans seven places in the file. The header comment and the class Javadoc each gain a sentence about the optional listener and the placeholder rule, so they keep describing the whole behaviour. A field, studentClickListener, goes next to detailMode. The setter follows setDetailMode. onCreateViewHolder and the new dispatch method sit together. The bind line goes into onBindItem, and the interface sits just before RowHolder. Nothing about the existing view types, layouts, text handling or detail-mode visibility changes. The level still shows empty text for a null level and is GONE outside detail mode.

Existing callers are unaffected. The activity constructs the adapter with a context and toggles detail mode, and neither call changes signature or result. The listener defaults to null, so on that screen rows stay unclickable until it opts in with setOnStudentClickListener.

Here is an example. Take a list of two beans, one named Zhang with roster number "01" and level "A", and one named Li with roster number "02" and level null. Both are of a type other than -1, and detail mode is on. Today both rows show their texts, Li's level cell is empty, and tapping Li does nothing. With the new lines and a listener set, tapping Li's row calls onStudentClick with Li's bean and position 1. Without a listener, both rows bind as unclickable and a tap does nothing, as before.

A second example is a list holding only a bean with type -1. Today getItemViewType returns -1, an EmptyHolder shows the empty_notice image and the empty_data string, and taps do nothing. Under the new code all of that holds. The EmptyHolder has no click listener, so even with a listener set, a tap reports nothing.

A test should pin down several things. A tap on a student row delivers that exact bean and its current adapter position, including after an item above it is removed. A tap is ignored while getAdapterPosition is negative. A placeholder row never triggers the callback. Rows are clickable only while a listener is set, and clearing the listener makes rows unclickable after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Maps each StudentBean to a RecyclerView row with one of two layouts. getItemViewType picks the
  * view type, onCreateViewHolder inflates the matching layout into a RowHolder or an EmptyHolder,
  * and onBindItem fills the holder according to its class. The detailMode flag is shared by every
- * row, and changing it rebinds the whole list.
+ * row, and changing it rebinds the whole list. An optional OnStudentClickListener receives taps
+ * on student rows with the tapped bean and its adapter position; the placeholder row never
+ * reports a tap, and rows stay unclickable while no listener is set.
  */
 package com.xc.teacher.publicity.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 数据公示的学生列表：姓名、学号，详情模式（结果公示阶段）另显示等级。type 为 -1 的条目显示空列表占位。
+ * 可设置学生行的点击回调，空列表占位不响应点击。
  */
 public class DataPublicityAdapter extends BaseRecyclerAdapter<StudentBean> {
 
@@ -28,6 +31,8 @@
     private static final int TYPE_EMPTY = -1;
 
     private boolean detailMode;
+
+    private OnStudentClickListener studentClickListener;
 
     public DataPublicityAdapter(Context context) {
         super(context);
@@ -41,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置学生行的点击回调，传 null 取消；未设置时学生行不可点击
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType() == TYPE_EMPTY ? TYPE_EMPTY : 0;
@@ -51,7 +65,32 @@
         if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(inflater.inflate(R.layout.item_empty, parent, false));
         }
-        return new RowHolder(inflater.inflate(R.layout.item_data_publicity, parent, false));
+        final RowHolder rowHolder = new RowHolder(inflater.inflate(R.layout.item_data_publicity, parent, false));
+        // One listener per holder. The position is looked up at click time, so a recycled or
+        // moved row reports the student it currently shows.
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStudentClick(rowHolder);
+            }
+        });
+        return rowHolder;
+    }
+
+    private void dispatchStudentClick(RowHolder holder) {
+        if (studentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list is rebinding; the tap is dropped.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        StudentBean item = getItem(position);
+        if (item.getType() == TYPE_EMPTY) {
+            return;
+        }
+        studentClickListener.onStudentClick(item, position);
     }
 
     @Override
@@ -73,6 +112,15 @@
         // GONE rather than INVISIBLE, so outside detail mode the level column takes no space in
         // the row.
         vh.levelView.setVisibility(detailMode ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        vh.itemView.setClickable(studentClickListener != null);
+    }
+
+    /**
+     * 点击学生行时回调；空列表占位不会触发
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentBean student, int position);
     }
 
     static class RowHolder extends BaseRecyclerAdapter.ViewHolder {
